When a Compressed Space box closes while one of its players is logged out inside it, that player is left behind in the pocket dimension. On their next login they are sent to their respawn point, not to the spot outside that matches where they stood. This is worse if the box's island has since been reused by a new box: the returning player lands inside a stranger's box and is carried out wherever that box was opened. Players who were offline when their box closed should come back out where they would have come out had they been online, and an owner who returns this way should get the usual item cooldown.

Today `close` gathers everything that is still loaded in the compressed space dimension. That means the living entities, items and orbs inside `islandArea()`, plus any member that `space.getEntity(id)` can still find. Each of these is teleported to `safe(home, box.toWorld(e.position()), e)`. Afterwards the island is wiped with `clear` and its chunks are released. A player who is logged out at that moment is not an entity in the level, so nothing moves them. Their saved position stays on the island, the box is gone from `boxes`, and nothing remembers where they belonged.

When that player logs back in, `rescue` runs. Judging by how the event class calls it, this probably happens at login. `rescue` looks only at the boxes that are still open. If the player is inside none of their areas (inflated by 48) and is a member of none, they go to their respawn point or the shared spawn. That is a wrong place, but at least it is safe.

The worse case comes from slot reuse. `open` takes the lowest free slot, so a closed box's island is handed out again once it is the lowest free one. Suppose someone opens a new box in that slot before the player returns. The returning player's position then lies inside the new box's `islandArea().inflate(48.0, 0, 48.0)`, so `rescue` returns early and leaves them there. They are not a member of the new box, so `tick` neither pulls them back nor keeps them. When the stranger's box closes, `close` collects every `LivingEntity` in the island area, so the player ends up at the stranger's origin.

Take slot 1 with centre (10, 64, -5), and a player who logged out at (513.5, 101, 0.5). The island centre is (512, 100, 0), and `islandArea()` spans x 503 to 522 and y 32 to 124, so that spot is inside it. Today, with no open box there, the player goes to their respawn point. With a new box in slot 1, they stay on the stranger's island. What they should get is `toWorld` of their position, which is (513.5 - 512 + 10, 101 - 100 + 64, 0.5 - 0 - 5) = (11.5, 65, -4.5) in the origin dimension. That spot is then passed through `safe`, exactly as online members are treated.

So the data needs a second, persisted collection alongside `boxes`. It maps a player's UUID to the box they were in when it closed, and I will call it `returns`. The closed `Box` already carries everything needed to send someone out: `origin`, `centre` and `slot`, and from those `island()`, `islandArea()` and `toWorld`. Storing the whole box means the exit uses the same arithmetic as `close`. I save each entry as the box's own compound with an extra "Player" UUID, under a new "Returns" list. `Box.load` ignores the extra key, so no second reader is needed. Saves written before this simply have no "Returns" list, and `getList` returns an empty list for them.

At close I cannot tell a logged-out player apart from a mob that died inside the box. Both are a UUID in `members` with no loaded entity and no online player. Recording every such UUID would let dead mobs pile up in `returns` forever. So the box needs to know which members are players, and I give `Box` a `players` set. `open` fills it next to `members` whenever the entity taken is a `ServerPlayer`. `Box.save` writes it under "Players" and `Box.load` reads it back. A box saved by older code loads with an empty `players` set, so it records no returns and behaves as it does now. That is acceptable for boxes that last 90 seconds.

In `close`, inside the `space != null` branch and after the loaded entities have been moved, I go through `players`. An entry is recorded when the UUID is still in `members`, `space.getEntity` cannot find it, and `getPlayerList().getPlayer` returns null. The `members` check matters: `tick` drops a member who is online somewhere else, and such a player is no longer held by the box. The online check matters too, because a player who is online and in this dimension was just moved out with `out`. `close` already calls `setDirty` before this, so the new entries are saved with the rest. If the dimension itself is missing, no entry is made, which is fine because `rescue` only acts inside the dimension anyway.

`rescue` now takes the player's pending return out of the map first, and marks the data dirty if there was one. I remove it before the dimension check so the entry is used up on the first call after login whatever happens. This handles a player who somehow does not log in inside the pocket dimension, and such an entry never lingers. Entries are only ever made for offline players, so the first call after they come back is the one that consumes it. That call should be the login handler, though it still needs checking that `rescue` is not also wired to something that fires earlier.

The pending return is handled before the loop over open boxes. Putting it after the loop would bring back exactly the slot-reuse trap, because the new box's area would match first. I still require the player to be within the closed box's `islandArea()` inflated by 48, the same margin `tick` and the existing rescue use. If the position is somewhere else entirely, `toWorld` would give a meaningless spot, and falling through to the normal rescue is the safer answer. The origin level comes from `level(server, closed.origin)`, which already falls back to the overworld.

I considered not clearing a closed island until its offline players return, or keeping the slot reserved for them. That would let slots pile up for as long as a player stays away. It would also keep dead islands around with forced chunks or stale blocks. The player does not need the island at all. Their position plus the stored offset is enough, so the island can be wiped and reused just as it is now.

The cooldown follows the same reasoning. `close` gives the owner the 3600-tick cooldown only if they are online, and its comment says an offline owner gets none. An owner who logs out inside their own box and lets it expire could therefore reopen it the moment they return. I move the cooldown into a small private helper. `close` still calls it for an online owner, and `rescue` calls it when the returning player is the closed box's owner. The comment in `close` is changed to say the offline owner gets the cooldown on their return at login.

Other things stay as they are. The rules in `tick` for closing a box are unchanged: an offline owner's box still stays open until its time runs out. Open boxes, `of`, `holding` and `pocket` behave the same for the item class. The existing "Boxes" list and the "Members" list inside each box keep their layout, so any data already on a server loads exactly as before.

A test should close a box in slot 1 while a player member is offline. It should check that the saved data then holds a return for that player. It should then place the player at (513.5, 101, 0.5) in the pocket dimension and call `rescue`, and expect them near (11.5, 65, -4.5) in the origin with the entry gone. A second case opens a new box in slot 1 before that `rescue` and expects the same result, not a stay on the new island. A third case lets a mob member die inside and checks that no return is recorded for its UUID. A fourth checks that an owner returning this way holds the box item on cooldown. Finally, the data should survive a save and load round trip with both "Players" and "Returns" intact.

@@ -26,7 +26,8 @@
 /**
  * Compressed Space: the blocks around the caster are copied to an island in a pocket
  * dimension, and the caster and everyone nearby are moved there with them until the box
- * closes. Each box claims a free slot, and with it its own island.
+ * closes. Each box claims a free slot, and with it its own island. Players who are logged out
+ * inside a box when it closes are sent out to the matching spot when they next log in.
  */
 public final class SpaceBoxes extends SavedData {
 
@@ -70,9 +71,14 @@
         public final long until;
         /** Everyone taken inside, owner included. */
         public final java.util.Set<UUID> members = new java.util.HashSet<>();
-
         /**
-         * Members start empty; open() fills them.
+         * The players among the members, so that a member who is offline when the box closes can
+         * be told apart from a mob that died inside.
+         */
+        public final java.util.Set<UUID> players = new java.util.HashSet<>();
+
+        /**
+         * Members and players start empty; open() fills them.
          */
         Box(UUID owner, int slot, String origin, net.minecraft.core.BlockPos centre, long until) {
             this.owner = owner;
@@ -123,6 +129,9 @@
             var list = new net.minecraft.nbt.ListTag();
             for (var id : members) list.add(net.minecraft.nbt.NbtUtils.createUUID(id));
             t.put("Members", list);
+            var ids = new net.minecraft.nbt.ListTag();
+            for (var id : players) ids.add(net.minecraft.nbt.NbtUtils.createUUID(id));
+            t.put("Players", ids);
             return t;
         }
 
@@ -132,11 +141,18 @@
                     t.getLong("Until"));
             // 11 is the int-array tag type that UUIDs are written as above.
             for (var e : t.getList("Members", 11)) b.members.add(net.minecraft.nbt.NbtUtils.loadUUID(e));
+            // Boxes saved without this list simply know of no players.
+            for (var e : t.getList("Players", 11)) b.players.add(net.minecraft.nbt.NbtUtils.loadUUID(e));
             return b;
         }
     }
 
     private final java.util.List<Box> boxes = new java.util.ArrayList<>();
+    /**
+     * Players who were logged out inside their box when it closed, each with that box. They are
+     * sent out on their next login instead of to their respawn point.
+     */
+    private final java.util.Map<UUID, Box> returns = new java.util.HashMap<>();
 
     public static SpaceBoxes get(MinecraftServer server) {
         return server.overworld().getDataStorage()
@@ -224,6 +240,7 @@
                 at = owner.position().add(away.lengthSqr() < 1e-4 ? new Vec3(3, 0, 0) : away.normalize().scale(3));
             }
             box.members.add(e.getUUID());
+            if (e instanceof ServerPlayer) box.players.add(e.getUUID());
             org.cyvitix.fate_tensura_addon.realitymarble.RealityMarbleManager.teleport(
                     e, space, box.toIsland(at), e.getYRot(), e.getXRot());
         }
@@ -296,16 +313,26 @@
                 org.cyvitix.fate_tensura_addon.realitymarble.RealityMarbleManager.teleport(
                         e, home, safe(home, back, e), e.getYRot(), e.getXRot());
             }
+            // Players who are logged out cannot be moved now. Their saved position is still on
+            // the island, so they are sent out from it when they next log in, even if the slot
+            // has been taken by another box by then.
+            for (var id : box.players) {
+                if (box.members.contains(id) && space.getEntity(id) == null
+                        && server.getPlayerList().getPlayer(id) == null) data.returns.put(id, box);
+            }
             clear(space, box.island());
             // Released only after clearing, while the chunks are still loaded.
             force(space, box.island(), false);
         }
         home.playSound(null, box.centre, SoundEvents.ENDER_CHEST_OPEN, SoundSource.PLAYERS, 2, 0.5f);
 
-        if (server.getPlayerList().getPlayer(box.owner) instanceof ServerPlayer player) {
-            // 3600 ticks is 180 seconds. An offline owner gets no cooldown.
-            player.getCooldowns().addCooldown(org.cyvitix.fate_tensura_addon.registry.magus.AozakiItems.COMPRESSED_SPACE_BOX.get(), 3600);
-        }
+        // An owner who is logged out inside the box gets the cooldown on returning at login.
+        if (server.getPlayerList().getPlayer(box.owner) instanceof ServerPlayer player) cooldown(player);
+    }
+
+    // Puts the owner's box item on cooldown; 3600 ticks is 180 seconds.
+    private static void cooldown(ServerPlayer player) {
+        player.getCooldowns().addCooldown(org.cyvitix.fate_tensura_addon.registry.magus.AozakiItems.COMPRESSED_SPACE_BOX.get(), 3600);
     }
 
     private static ServerLevel level(MinecraftServer server, String dimension) {
@@ -365,12 +392,27 @@
     }
 
     /**
-     * Sends a player who is in the dimension but near no box and a member of none back to
-     * their respawn point.
+     * Sends a player whose box closed while they were logged out inside it to the spot in the
+     * origin dimension matching where they stand. Otherwise sends a player who is in the
+     * dimension but near no box and a member of none back to their respawn point.
      */
     public static void rescue(ServerPlayer player) {
+        SpaceBoxes data = get(player.server);
+        // A pending return is used up on the first call, wherever the player is, so it never
+        // outlives the login it was meant for.
+        Box closed = data.returns.remove(player.getUUID());
+        if (closed != null) data.setDirty();
         if (player.level().dimension() != DIMENSION) return;
-        for (var box : get(player.server).boxes) {
+        // Checked before the open boxes, since a new box may have taken the same slot and island.
+        if (closed != null && closed.islandArea().inflate(48.0, 0, 48.0).contains(player.position())) {
+            ServerLevel origin = level(player.server, closed.origin);
+            // The same offset as in close(), so the player comes out where they would have then.
+            org.cyvitix.fate_tensura_addon.realitymarble.RealityMarbleManager.teleport(player, origin,
+                    safe(origin, closed.toWorld(player.position()), player), player.getYRot(), player.getXRot());
+            if (player.getUUID().equals(closed.owner)) cooldown(player);
+            return;
+        }
+        for (var box : data.boxes) {
             // The same 48 blocks as the stray limit in tick(), so a player within pull-back range
             // is never rescued.
             if (box.islandArea().inflate(48.0, 0, 48.0).contains(player.position())
@@ -390,12 +432,24 @@
         var list = new net.minecraft.nbt.ListTag();
         for (var box : boxes) list.add(box.save());
         tag.put("Boxes", list);
+        var pending = new net.minecraft.nbt.ListTag();
+        for (var entry : returns.entrySet()) {
+            // The closed box as saved above, with the player it is waiting for.
+            var t = entry.getValue().save();
+            t.putUUID("Player", entry.getKey());
+            pending.add(t);
+        }
+        tag.put("Returns", pending);
         return tag;
     }
 
     private static SpaceBoxes load(CompoundTag tag, HolderLookup.Provider registries) {
         SpaceBoxes data = new SpaceBoxes();
         for (var e : tag.getList("Boxes", 10)) data.boxes.add(Box.load((CompoundTag) e));
+        for (var e : tag.getList("Returns", 10)) {
+            var t = (CompoundTag) e;
+            data.returns.put(t.getUUID("Player"), Box.load(t));
+        }
         return data;
     }
 }
